When playback is paused or resumed from outside the list, the highlighted row in the audio and video list does not react. setPlayingState only records the new state, so the playing animation keeps running after a pause. After a resume it stays frozen until that row happens to be rebound by scrolling or a selection change. The selected row should start or pause its animation as soon as the playing state changes. Rows that are not selected should not be redrawn, and selection colours should stay as they are.

Today the playing state reaches the rows only through updateItemState. That method runs on a full bind and on the "listenSelected" payload. For a selected row it makes the Lottie view visible. It then either posts a playAnimation call 50 ms later, guarded again by isPlaying and visibility, or calls pauseAnimation. setPlayingState is documented as changing only the field, and it does exactly that. Nothing tells the already bound selected row that the state moved, so the view keeps whatever the last bind told it.

Two cases show the gap. Say the entry at index 3 is selected and isPlaying is true, so its animation is looping with a repeat count of -1. A call to setPlayingState(false) sets the field to false, but the delayed runnable has already fired and nothing cancels or pauses the loop. The row keeps animating while nothing plays. The reverse case: index 3 is selected and paused, showing a frozen frame. setPlayingState(true) flips the field, but pauseAnimation was the last thing applied, so the row stays frozen. The activity calls setPlayingState on its own, so the adapter is expected to follow that state.

What I want is for setPlayingState to refresh the selected rows and only them. The simplest option already in the code is to reuse the "listenSelected" payload. That would rerun updateItemState, which also resets the number visibility and both text colours. Those have not changed, so rewriting them is wasted work and mixes two separate concerns. Another option is notifyDataSetChanged, which is what replaceData and cleanData use. That redraws every row, rebinds text and labels and makes the list flash for what is only a change to one animation. Neither fits.

Instead I give setPlayingState its own payload string, "playState". I pull the animation part of updateItemState into a helper, updatePlayAnimation. The selected branch of updateItemState keeps setting the view visible and then calls the helper, so full binds and "listenSelected" binds behave exactly as before: the same 50 ms delayed start with the same recheck, and the same pause that keeps the current frame. handlePayload gains a "playState" case that calls only the helper. The payload stays a String, which matters because onBindViewHolder casts every payload to String.

The helper returns early when the item is not selected. setPlayingState only notifies selected rows, but a row could be deselected between the notify and the bind. An unselected row is already handled by updateItemState, which hides and cancels the animation, so the helper has nothing to do there. Returning early also keeps it from starting an animation on a hidden view.

In setPlayingState I return immediately when the new value equals the stored one. In that case there is nothing to redraw, and repeated calls with the same value would otherwise post one delayed runnable per call. When the value differs, I store it first. Then, if data is empty, I stop there, which matches the empty check that setSelectedId and selectItemById make after storing isPlaying. Otherwise I walk the whole list and notify every index whose isListenSelected is true. I do not stop at the first match, because selectItemById can leave more than one entry flagged when resetSelection was not called first, and each flagged row shows the animation.

Ordering is important for the delayed start. The runnable reads isPlaying when it runs, not when it is posted. A quick true then false sequence therefore still works: the false call notifies again, the bind pauses the view, and the earlier runnable sees false and does nothing. A false then true sequence pauses first and then schedules a play, which is the intended end state.

Comments have to follow the code. The class header says these methods, setPlayingState among them, notify with "listenSelected", which only reruns updateItemState. I reword it to say that setPlayingState notifies selected rows with "playState", which reruns only the animation step. The javadoc on setPlayingState currently says that only the field changes. I replace it to describe the early return, the notification of selected rows only, and the behaviour with an empty list. The comment in handlePayload that calls "listenSelected" the only payload acted on would become false, so I change it to name both strings. The comments about the 50 ms start and the paused frame move with the logic into the helper.

For callers nothing changes in signature. The activity's setPlayingState call now also redraws the selected row's animation, and that is the point of the request. setSelectedId and selectItemById still set the field directly without going through setPlayingState, so they keep their current notification pattern and do not produce extra "playState" notifications.

A test should pin down four things. With one selected item at index 3 and isPlaying true, setPlayingState(false) notifies exactly index 3 with "playState", and binding that payload leaves the view paused and still visible. Calling setPlayingState(false) a second time notifies nothing. With no selected item, no row is notified, but the field still changes. A row bound with "playState" while unselected keeps its colours, number visibility and hidden animation unchanged.

@@ -3,8 +3,10 @@
  * shows a Lottie animation on that row while playback runs. Data enters through addData or
  * replaceData; replaceData also sets the mode that chooses between the free label and the
  * growth-plan label with the top hint. Selection and playback state change through setSelectedId,
- * selectItemById, resetSelection and setPlayingState. These methods redraw rows by notifying them
- * with the "listenSelected" payload, which only reruns updateItemState. Row and menu clicks are
+ * selectItemById, resetSelection and setPlayingState. The selection methods redraw rows by notifying
+ * them with the "listenSelected" payload, which reruns updateItemState; setPlayingState notifies
+ * only the selected rows with the "playState" payload, which reruns just the animation step, so a
+ * pause or resume shows at once without touching colours or numbers. Row and menu clicks are
  * passed to an ItemClickListener; the menu path also drops fast repeat taps.
  */
 package com.zalnenia.client.phone.adapter;
@@ -284,10 +286,21 @@
     }
 
     /**
-     * Only the field changes; rows pick up the new value on their next updateItemState.
+     * A call with the value already stored does nothing. Otherwise the field changes and every
+     * selected row is notified with the "playState" payload, so its animation starts or pauses
+     * right away; unselected rows are not redrawn. With an empty list only the field changes.
      */
     public void setPlayingState(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) return;
         this.isPlaying = isPlaying;
+        if (data.isEmpty()) return;
+        for (int i = 0; i < data.size(); i++) {
+            // Every flagged entry is notified, since selectItemById can leave more than one
+            // selected.
+            if (data.get(i).isListenSelected()) {
+                notifyItemChanged(i, "playState");
+            }
+        }
     }
 
     View.OnClickListener rowClickListener = new View.OnClickListener() {
@@ -358,10 +371,14 @@
     
     private void handlePayload(ViewHolder holder, AppListenVO item, String payload) {
         if (item == null) return;
-        // "listenSelected" is the only payload acted on; other strings are ignored.
+        // "listenSelected" reruns the whole selection state and "playState" only the animation;
+        // other strings are ignored.
         switch (payload) {
             case "listenSelected":
                 updateItemState(holder, item);
+                break;
+            case "playState":
+                updatePlayAnimation(holder, item);
                 break;
         }
     }
@@ -384,22 +401,28 @@
             holder.tvIpSeasonName.setTextColor(ContextCompat.getColor(context, R.color.color_ff5000));
             
             holder.playLottie.setVisibility(View.VISIBLE);
-            // The animation starts 50 ms later, and only if playback is still on and the view is
-            // still visible at that moment, so a quick stop or deselect cancels the start.
-            if (isPlaying) {
-                holder.playLottie.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPlaying && holder.playLottie.getVisibility() == View.VISIBLE) {
-                            holder.playLottie.playAnimation();
-                        }
+            updatePlayAnimation(holder, item);
+        }
+    }
+
+    private void updatePlayAnimation(ViewHolder holder, AppListenVO item) {
+        // Unselected rows are left to updateItemState, which hides and cancels the animation.
+        if (!item.isListenSelected()) return;
+        // The animation starts 50 ms later, and only if playback is still on and the view is
+        // still visible at that moment, so a quick stop or deselect cancels the start.
+        if (isPlaying) {
+            holder.playLottie.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isPlaying && holder.playLottie.getVisibility() == View.VISIBLE) {
+                        holder.playLottie.playAnimation();
                     }
-                }, 50L);
-            } else {
-                // When paused, the animation keeps its current frame instead of being cancelled,
-                // so the row still shows it.
-                holder.playLottie.pauseAnimation();
-            }
+                }
+            }, 50L);
+        } else {
+            // When paused, the animation keeps its current frame instead of being cancelled,
+            // so the row still shows it.
+            holder.playLottie.pauseAnimation();
         }
     }
 
